Goods names in search results are plain text, so users cannot see why an item matched what they typed. Let the screen give the result list its search word and show that word in red within each name, ignoring case. Without a word, names should look as they do now.

Each card binds its title by passing item.getName() straight to tv_goods_name. The adapter knows nothing about the query: SearchInfoFragment constructs it with the product list alone. A long title that contains the searched word therefore looks the same as any other text, and the user has to read all of it to find the match.

The word has to come from outside, and I prefer a setter to a second constructor parameter. The search word probably changes while the same adapter instance stays in use, and the existing one-argument construction keeps compiling and behaving as it does today. The setter only stores the word and does not refresh the list, because new results normally bring their own rebind. The owner should therefore set the word before handing over results. Until SearchInfoFragment calls it, nothing looks different.

For matching I use regionMatches with case ignored at every position, because a plain indexOf would miss a common case. Take the name "Apple iPhone 手机" and the word "iphone". Today the title is one uncoloured string. With the new lines, characters 6 up to but not including 12 turn red and the product's own capitalisation stays. With no word set, the same name goes to setText as the same plain string. Lowercasing both sides would also find the match, but it can change string length for some characters and shift the offsets. regionMatches returns false when the word would run past the end, so the loop needs no extra bound.

An empty or null name or word returns the name unchanged, which also avoids building a SpannableString from null. Overlapping matches, such as "aa" in "aaa", give two overlapping red spans, which look like one. The title is set on every bind, so a recycled card cannot keep old colouring. A test should pin down the span range for the mixed-case example, two separate occurrences in one name, a word that does not occur, and the case with no word. A query of several words is matched only as a whole phrase, which I accept for now.

@@ -7,7 +7,11 @@
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,28 @@
         });
     }
 
+    private String keyword;
+
+    // Used as cards are bound, so set it before handing over the results it belongs to. A null or
+    // empty keyword leaves the names plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString text = new SpannableString(name);
+        for(int i=0;i<name.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsResponseModel.DatasBean item) {
-        helper.setText(R.id.tv_goods_name, item.getName());
+        helper.setText(R.id.tv_goods_name, highlightKeyword(item.getName()));
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
         // The reference price is shown only when non-empty and not exactly "0.00"; for example
         // "88.00" becomes 市场参考价：¥88.00.
